In RevTextXfTestSetup3, buildTables decides which tables to build by testing its instruction argument against bare hex numbers, and it tests them in two styles: one compares the masked value with the mask, the other asks whether it is greater than zero. A reader has to go back to the method comment to learn which number belongs to which table, and a mistyped mask would look just like a right one. Make each bit's role readable where it is tested, in one consistent style. Every instruction value must keep its present effect, and callers must not need to change.

The instruction argument of buildTables packs six independent bits into one int, two for each of the three tables. The lower bit of each pair suppresses that table's build, and the upper bit is handed to createAndPopulateTable as its first argument. The code says this only through the literals 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, spread over three conditions and three calls. The method comment does explain them, but a reader must carry that key in their head while reading the body.

The two ways of testing a bit make it harder. The conditions are written as a masked value that differs from its own mask, so 0x01 appears twice on one line and the sense is negative: build when the bit is not there. The calls use a masked value greater than zero. Both are right for these masks, but they look like different kinds of question when they are the same one. The repeated literal is also a small trap: if one of the two copies were mistyped, say 0x04 tested against 0x01, the condition would always be true and the table would always be built, with nothing on the line looking odd.

I want the six bits to have names and every test to compare the masked value with zero. A skip test then reads as the skip bit being equal to zero, and an option test as the option bit being different from zero. Each mask is written as a number once in code, where it is defined, and each use says which table it concerns. The names pair up by table, which is how the bits are already laid out.

For the upper bit of each pair I have to be careful with the name. What these lines show is that it becomes the boolean first argument of the build; what createAndPopulateTable does with it is decided elsewhere. So I call these bits build options and do not invent a more specific meaning such as dropping or replacing a table. If that method's contract turns out to give a sharper word, the names can be tightened later, but a wrong name now would be worse than a neutral one.

I considered replacing the int with an EnumSet or three pairs of booleans, which would be the more modern shape. That would change the public signature, and buildTables takes its table names and instruction from outside. The test vector data refers to this class by the string "RevTextXfTestSetup3", so the class is probably loaded by name and driven through a shared base type, and a changed signature would break that without a compile error here. Named int masks give the readability and leave the call contract alone.

I also considered a small helper that answers whether a bit is set. This class extends XfTestSetup, and a new method here could collide with one of the same name in that parent, which would have to be checked first. Comparing with zero is short enough that a helper buys little. Private constants carry no such risk: even if the parent had a field of the same name, the private one would simply apply inside this class. Each option goes into a local boolean just before its call, so the argument has a name where it is passed.

Take instruction 0x06. Today the input condition masks with 0x01, gets 0, finds it different from 0x01 and builds, passing true because 0x06 masked with 0x02 is 2. The output condition masks with 0x04, gets 4 and skips. The expected table is built with false, since both 0x10 and 0x20 are clear. With the named masks, the skip test for input is 0 equal to zero, so it builds; the option is 2 different from zero, so true; the output test is 4 equal to zero, so it is skipped; the expected table is built with false.

Instruction 0x03 covers the other pairing: the input table is skipped, so its option bit 0x02 is never looked at, and the output and expected tables are built with false. That holds before and after, because I compute each option inside its own block. Negative values are safe too. Greater than zero and different from zero could only disagree for a mask that includes the sign bit, and none of the six does, so -1 skips all three tables either way.

Two comments need attention. The method comment should describe the bits by role and still give the hex values, because the constants are private and a caller passing a plain int needs the numbers. The header comment says that the instruction-bit handling is the same as in RevTextXfTestSetup2; what matters there is the meaning of each bit, so I word it that way, since the code that tests the bits will now probably read differently.

A test worth having would run buildTables over all values from 0 to 0x3F and record which tables are built and with which first argument, comparing that with the documented table of bits. It should also pin the order, input then output then expected, and that the return codes are still ORed together. None of that is meant to move, so the same expectations should hold against the present code and the new code alike.

@@ -1,7 +1,7 @@
 /*
  * Builds tables for a reverse-text case whose expected output contains only the rows with IDs
  * 36234, 76234 and 94762, with LNAME and FNAME reversed and the other columns kept. Input rows,
- * column shapes and the instruction-bit handling in buildTables are the same as in
+ * column shapes and the meaning of each instruction bit in buildTables are the same as in
  * RevTextXfTestSetup2, apart from the expected table.
  */
 import java.sql.Connection;
@@ -9,6 +9,24 @@
 
 // Variation whose expected output holds only a subset of the input rows.
 public class RevTextXfTestSetup3 extends XfTestSetup {
+   /*
+    * Instruction bits of buildTables, one pair per table. Callers pass these as plain numbers, so
+    * the values must not change. A SKIP bit suppresses the build of its table. A BUILD_OPTION bit
+    * becomes the boolean first argument of that build, and is ignored when the table is skipped.
+    */
+
+   // Input table
+   private static final int SKIP_INPUT_TABLE      = 0x01;
+   private static final int INPUT_BUILD_OPTION    = 0x02;
+
+   // Output (work) table
+   private static final int SKIP_OUTPUT_TABLE     = 0x04;
+   private static final int OUTPUT_BUILD_OPTION   = 0x08;
+
+   // Expected output table
+   private static final int SKIP_EXPECTED_TABLE   = 0x10;
+   private static final int EXPECTED_BUILD_OPTION = 0x20;
+
    /**
     * Column list shared by the input, output and expected tables.
     */
@@ -60,9 +78,11 @@
 
 
    /**
-    * Bits 0x01, 0x04 and 0x10 skip the input, output and expected tables. Their companion bits
-    * 0x02, 0x08 and 0x20 become the boolean first argument of each build. Example: instruction 0
-    * builds all three with false.
+    * Builds the input, output and expected tables, in that order, as directed by instruction.
+    * The SKIP bits 0x01, 0x04 and 0x10 suppress the input, output and expected tables. The
+    * BUILD_OPTION bits 0x02, 0x08 and 0x20 become the boolean first argument of the matching
+    * build. Examples: instruction 0 builds all three with false; instruction 0x06 builds the
+    * input table with true, skips the output table and builds the expected table with false.
     */
    public int buildTables(String inputTableName,
      String outputTableName, String logTableName, int instruction, int numberOfRows) throws SQLException{
@@ -70,23 +90,29 @@
       int rc = 0;
 
       // If we are supposed to (re)build the input table
-      if ((instruction&0x01) != 0x01) {
+      if ((instruction & SKIP_INPUT_TABLE) == 0) {
 
-         rc |= createAndPopulateTable((instruction&0x02)>0, inputTableName, TABLE_INPUT_COLUMN_DEFINITION,TABLE_INPUT_DATA);
+         boolean inputBuildOption = (instruction & INPUT_BUILD_OPTION) != 0;
+         rc |= createAndPopulateTable(inputBuildOption, inputTableName,
+                                      TABLE_INPUT_COLUMN_DEFINITION, TABLE_INPUT_DATA);
       }
 
       // If we are supposed to (re)build the work table...
-      if ((instruction&0x04) != 0x04) {
+      if ((instruction & SKIP_OUTPUT_TABLE) == 0) {
 
          // Create it
-         rc |= createAndPopulateTable((instruction&0x08)>0, outputTableName, TABLE_OUTPUT_COLUMN_DEFINITION, null);
+         boolean outputBuildOption = (instruction & OUTPUT_BUILD_OPTION) != 0;
+         rc |= createAndPopulateTable(outputBuildOption, outputTableName,
+                                      TABLE_OUTPUT_COLUMN_DEFINITION, null);
       }
 
       // If we are supposed to (re)build the expected output table...
-      if ((instruction&0x10) != 0x10) {
+      if ((instruction & SKIP_EXPECTED_TABLE) == 0) {
 
          // Create it
-         rc |= createAndPopulateTable((instruction&0x20)>0, logTableName, TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION, TABLE_EXPECTED_DATA);
+         boolean expectedBuildOption = (instruction & EXPECTED_BUILD_OPTION) != 0;
+         rc |= createAndPopulateTable(expectedBuildOption, logTableName,
+                                      TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION, TABLE_EXPECTED_DATA);
       }
 
       return rc;
